The related-app list on the per-app message settings screen is read synchronously while the activity is being created. The screen cannot appear until `SynOapApp.getApplistById` returns, and that call probably goes to the database or the server. The list is also never read again in this activity. Clearing the app's chat history therefore leaves the rows as they were until the screen is reopened.

The screen should open at once and fill in the list when it is ready. The list should be read again once a history clear has finished. A read that finishes after a newer one, or after the screen has gone, must not touch the list.

Today `_onCreate` calls `SynOapApp.getApplistById(appid, this)` directly and stores the result in `resulList` before `initEvent` runs. `initEvent` then either creates the `AppSettingAdapter` with that list or sets it on the existing adapter. `setContentView` has already run by then, but the window is not drawn until `_onCreate` returns. Whatever that call does happens on the main thread while the user waits at a blank transition. The name and the context argument suggest it probably reads local storage or synchronises with the server. Either way it is the wrong thread for it. Nothing else in this class reads the list again afterwards.

The second gap is the clear-history flow. `DeleteChatRecordTask` clears the app's messages from `MessageQueue`, removes the contact from `ContactQueue` and the recent-contact table, and deletes the read records. Its listener then only dismisses `m_dialog`. The rows of the list probably reflect per-app state that this clearing changes, and the list is never re-read. So the screen can show stale data until it is opened again. `onResume` calls `appadapter.refresh()`, but no resume happens after the confirmation dialog and the progress dialog close.

I want a single way to load the list, used both at start-up and after a clear. The file already has a pattern for background work: a `GenericTask` subclass, a `TaskAdapter` listener, `setListener`, `execute` with a fresh `TaskParams`, and a status check against `AsyncTask.Status.RUNNING`. I follow that pattern exactly instead of spawning a thread or using a raw `AsyncTask`. That keeps error handling and lifecycle consistent with `DeleteChatRecordTask`, and it needs no new imports.

The new `LoadAppListTask` calls `getApplistById` in `_doInBackground` with `AppSettingActivity.this` and keeps the result in a field of the task. `AsyncTask` makes that field safely visible in `onPostExecute` on the main thread. I could instead write into `resulList` from the background thread. That would race with the adapter reading the same field, so the task owns its result and the main thread copies it over.

`_onCreate` now starts with an empty `ArrayList<OapApp>` in `resulList`. `initEvent` still builds the adapter straight away, which `onResume` depends on because it calls `appadapter.refresh()` unconditionally. The order of `initComponent`, `initComponentValue` and `initEvent` stays as it is, since `btn` must be found before it is labelled. The load is started last, after `setActivityTitle(name)`. The comment that says the list is read before `initEvent` becomes false and is replaced, as is the field comment on `resulList`.

When a load finishes, a new `showAppList` method puts the list into `resulList` and hands it to the adapter with `setAppList` and `notifyDataSetChanged`, mirroring the existing else branch in `initEvent`. It then calls `appadapter.refresh()`. Today that refresh in `onResume` ran against the full list. Now it runs against the empty start-up list, so calling it again when the real list arrives keeps whatever it does applied to the rows that are actually shown.

A null result from `getApplistById` becomes an empty list in `showAppList`. The adapter has just been holding an empty list while the load ran, so this keeps it in the same state instead of switching to null. Today a null would go straight to the adapter. I consider that an acceptable difference, because an empty list and no list should look the same on this screen.

Loads can overlap. A clear can finish while the start-up load is still running, or the user can clear twice in a row (the second confirmation is ignored only while the delete itself runs). The newest read should win. `loadAppList` therefore cancels a running load before starting a new one. The listener also ignores any task that is no longer `loadAppListTask`. `cancel(true)` alone is not enough: `_doInBackground` may already have returned by the time it is called, and the identity check covers that window regardless of how `GenericTask` handles cancellation.

The activity can also go away while a load runs. `onDestroy` already cancels a running `deleteChatRecordTask`, and it now cancels a running `loadAppListTask` the same way. The load listener also returns early when `isFinishing()` is true, so a result that slips through after `finish()` does not touch the adapter. The delete listener starts a reload only when the activity is not finishing. A clear confirmed just before leaving therefore does not start a read that nobody will see.

I considered re-reading the list on every `onResume` instead of after a clear. That would re-run the load each time the user comes back from `SynOapApp.jumpActivity` or the load dialog. `onResume` already calls `refresh()` for that case, and doing more there changes behaviour the task does not ask about. So I leave `onResume` exactly as it is.

For example, take appid 12 opened from the message list. Today the activity blocks in `_onCreate` until `getApplistById(12, this)` returns, say, three apps plus the clear-history entry with appid -1. Only then does anything draw. With the new lines, the screen appears immediately with an empty list and a correctly labelled reminder button. `onResume` refreshes the empty adapter. When the task returns the same four entries, `showAppList` sets them and refreshes.

Second example: the user taps the appid -1 entry and confirms. Today the progress dialog shows "waiting for delete", the records go, the dialog closes, and the rows stay as they were. Now the dialog closes and `loadAppList` reads the list for appid 12 again, and the adapter shows the fresh result.

Nothing visible to callers changes. Both callers start the activity with an Intent and extras, and the extras `appid`, `code` and `name` are read as before. The reminder preference key, the button logic and the delete task body are unchanged. The class header comment is updated to say that the list is read in the background and again after a clear.

A test should pin down several things. First, `_onCreate` completes and the adapter exists with an empty list while `getApplistById` is still blocked. Second, the adapter receives the loaded list once the task completes, and a null result leaves an empty list. Third, a load superseded by a newer one does not overwrite the newer list. Fourth, finishing the activity cancels a running load. Fifth, completing `DeleteChatRecordTask` triggers a fresh load. It still has to be checked that `getApplistById` does not touch views itself, because it now runs off the main thread.

@@ -1,6 +1,8 @@
 /*
  * Settings screen for one app's messages: it switches message reminders on or off, lists the
  * related apps returned by SynOapApp.getApplistById, and can clear the app's chat history. The
+ * list is read in the background by LoadAppListTask, so the screen opens at once with an empty
+ * list that fills in when the read finishes; it is read again after the history is cleared. The
  * reminder flag is stored through SharedPreferenceHelper under the key "uid-appid-code", and when
  * no value is stored it counts as on. The button's label shows the current state, and onClick
  * reads that label to decide which way to switch. Clearing runs DeleteChatRecordTask in the
@@ -60,7 +62,8 @@
 	private ListView applistview = null;
 	private AppSettingAdapter appadapter = null;
 	/**
-	 * Related apps fetched in _onCreate and handed to the adapter in initEvent.
+	 * Related apps shown in the list. Set to an empty list in _onCreate so initEvent can build the
+	 * adapter at once, then replaced by showAppList whenever LoadAppListTask finishes.
 	 */
 	private ArrayList<OapApp> resulList = null;
 
@@ -80,14 +83,16 @@
 			}
 			Log.v(TAG, "appid:" + appid);
 
-			// The app list is read before initEvent, which gives it to the adapter.
-			resulList = SynOapApp.getApplistById(appid, this);
+			// The adapter starts with an empty list; the real list is read in the background by
+			// loadAppList below and handed to the adapter when it arrives.
+			resulList = new ArrayList<OapApp>();
 			// initComponent finds btn, which initComponentValue then labels, so this order is
 			// needed.
 			initComponent();
 			initComponentValue();
 			initEvent();
 			setActivityTitle(name);
+			loadAppList();
 
 			return true;
 		} else {
@@ -224,6 +229,53 @@
 		alert.show();
 	}
 
+	private LoadAppListTask loadAppListTask;
+
+	/**
+	 * Hands the list read by LoadAppListTask to the adapter. Results of a read that has since been
+	 * replaced by a newer one, or that arrive while the activity is finishing, are ignored.
+	 */
+	protected TaskListener loadAppListTaskListener = new TaskAdapter() {
+		@Override
+		public void onPostExecute(GenericTask task, TaskResult result) {
+			if (task != loadAppListTask || isFinishing()) {
+				return;
+			}
+			showAppList(((LoadAppListTask) task).getAppList());
+		}
+	};
+
+	/**
+	 * Reads the related apps in the background. A read that is still running is cancelled first,
+	 * so the newest read always decides what the list shows.
+	 */
+	private void loadAppList() {
+		if (loadAppListTask != null && loadAppListTask.getStatus() == AsyncTask.Status.RUNNING) {
+			loadAppListTask.cancel(true);
+		}
+		loadAppListTask = new LoadAppListTask();
+		loadAppListTask.setListener(loadAppListTaskListener);
+		TaskParams param = new TaskParams();
+		loadAppListTask.execute(param);
+	}
+
+	/**
+	 * Puts a freshly read list into the adapter. A null list is shown as an empty one, the same
+	 * state the adapter is in while the first read runs.
+	 */
+	private void showAppList(ArrayList<OapApp> list) {
+		if (list == null) {
+			resulList = new ArrayList<OapApp>();
+		} else {
+			resulList = list;
+		}
+		appadapter.setAppList(resulList);
+		appadapter.notifyDataSetChanged();
+		// onResume refreshed the adapter while it still held the empty list, so the rows that are
+		// now shown are refreshed here.
+		appadapter.refresh();
+	}
+
 	private GenericTask deleteChatRecordTask;
 
 	/**
@@ -240,6 +292,10 @@
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			if (m_dialog != null) {
 				m_dialog.dismiss();
+			}
+			// The cleared history may change what the rows show, so the list is read again.
+			if (!isFinishing()) {
+				loadAppList();
 			}
 		}
 	};
@@ -269,6 +325,9 @@
 		}
 		if (deleteChatRecordTask != null && deleteChatRecordTask.getStatus() == AsyncTask.Status.RUNNING) {
 			deleteChatRecordTask.cancel(true);
+		}
+		if (loadAppListTask != null && loadAppListTask.getStatus() == AsyncTask.Status.RUNNING) {
+			loadAppListTask.cancel(true);
 		}
 		super.onDestroy();
 	}
@@ -297,4 +356,24 @@
 
 	}
 
+	/**
+	 * Reads the related apps of this appid off the main thread. The result is kept in the task and
+	 * picked up by loadAppListTaskListener on the main thread.
+	 */
+	protected class LoadAppListTask extends GenericTask {
+
+		private ArrayList<OapApp> appList = null;
+
+		public ArrayList<OapApp> getAppList() {
+			return appList;
+		}
+
+		@Override
+		protected TaskResult _doInBackground(TaskParams... params) {
+			appList = SynOapApp.getApplistById(appid, AppSettingActivity.this);
+			return TaskResult.OK;
+		}
+
+	}
+
 }
